The icon list of a search product ignores anything handed to it through setIconList: the setter is empty, so a caller that assigns icons to an item sees them silently dropped. Deriving icons from eventType is fragile too. Codes with spaces such as "1, 5" lose everything after the first code, and a repeated code such as "1,1" shows the same icon twice. Icons given explicitly should stick until cleared. Derived icons should come from trimmed codes, each counted once, in the order the codes first appear. There should also be a simple way to ask whether an item carries a given event code.

Today getIconList builds a fresh list from eventType on every call, and setIconList has an empty body. CartItem declares both, so any code working through that interface can reasonably expect a set list to come back from the getter. For this class it never does. The call is accepted and the icons vanish, which is worse than a failure because nothing signals it.

The derivation has problems of its own. When eventType contains a comma, the string is split on "," and each piece is compared with equals against "1" and "5". Nothing is trimmed. For "1, 5" the pieces are "1" and " 5", so only the MD_RECOMMEND icon appears and the CARE icon is lost. Without a comma the whole string must equal a code exactly, so " 1" gives nothing. Repeats are not collapsed either: "1,1" adds MD_RECOMMEND twice, and a badge row built from that list would show the same badge twice. The two branches also spell out the same icon construction four times, once per code per branch. Adding a third code would mean touching both branches, and it would be easy to get them out of step.

I want the icon logic to have three separate parts. One splits eventType into clean codes. One maps a single code to an icon. One decides whether an explicit list overrides the derived one. The splitting helper breaks eventType on the separator and trims each piece. It drops empty pieces and keeps each code only where it first appears. A LinkedHashSet fits exactly because it removes duplicates and keeps insertion order. I copy the result into an ArrayList before returning it, so the order is fixed and the helper can be used for lookups as well. The codes "1" and "5" and the "," separator become private constants. They mean the same as before, but now each is spelled out once.

The mapping helper returns null for a code that has no icon. Otherwise it picks IconEnum.MD_RECOMMEND or IconEnum.CARE and fills a new IconListItemModel through IconEnum.getValue and IconEnum.getValueOfText, the same calls the current code makes. Only the repetition goes away, so every icon is built exactly as it is today.

I could have patched the existing branches by adding trim() to each piece and a guard against duplicates. That would leave both branches and all four construction sites in place. It would also keep the special case for a string without a comma, which is unnecessary, since splitting a string that has no comma yields the whole string as one piece anyway. So I treat both cases the same way with one loop.

For the override, I add a field that holds the list given to setIconList. The setter stores a copy, so a caller who keeps editing its own list does not change the item afterwards. Passing null clears the field and goes back to derived icons. getIconList returns a new ArrayList built from the stored list when there is one. That keeps the promise that each call hands out a fresh list the caller may modify. Without a stored list, getIconList derives icons as described above. I thought about clearing the override whenever setEventType runs. I decided against it, because that would couple two setters in a way that is not obvious, and some callers may set event codes and icons independently. With this design the rule is simple: an explicit list wins until it is cleared.

I also add a public way to ask whether an item carries a given code. It trims the argument and looks it up among the parsed codes, and a null argument returns false. The list adapter currently splits getEventType() on "," itself, so it has the same spacing weakness. A lookup on the model gives it, and other screens, one shared reading of the codes. I am not changing those callers here. The method only needs to exist so they can move to it later.

The Parcel format must not change. writeToParcel and the Parcel constructor read and write the same 22 fields in a fixed order, and adding a field would break that agreement. The stored icon list is therefore not written. After a round trip the field is null and getIconList derives icons from eventType again. I am not serialising IconListItemModel because I cannot rely on its shape here. I will state this limit plainly in the writeToParcel and constructor comments, so nobody assumes explicit icons survive being passed between components. The class header comment also says getIconList derives icons from eventType on each call. That will no longer be the whole truth, so it needs updating as well.

Two examples show the difference. For eventType "1, 5", the current code splits into "1" and " 5" and returns only MD_RECOMMEND. With the new code the pieces trim to "1" and "5", and the result is MD_RECOMMEND followed by CARE. For "1,5,1", the current code returns MD_RECOMMEND, CARE, MD_RECOMMEND. The new code returns MD_RECOMMEND, CARE, because the second "1" is already present.

Several inputs behave exactly as before. A null eventType still gives an empty list. An empty string still gives an empty list: its single piece trims to nothing and is dropped. "1" alone still gives MD_RECOMMEND, and "5,1" still gives CARE before MD_RECOMMEND, because codes keep the order in which they first appear. Unknown codes such as "3" still add nothing. Java's split also drops trailing empty strings, and I drop leading or middle empty pieces explicitly, so "1,,5" and ",1" still work.

Other parts of the class are unaffected. getName, the price and image getters, the checked flag and the description handling do not touch icons. The adapter reads getEventType, getIconType and getIconTitle directly, and all three keep their behaviour. SearchProductIconCallback sets iconType and iconTitle through their own setters, which do not involve the new field.

A test should pin down several things. Spaced codes ("1, 5") must produce both icons. Repeats ("1,1") must produce a single icon. Order must follow first appearance ("5,1" gives CARE then MD_RECOMMEND). A null or empty eventType must give an empty list. Once a list has been set, getIconList must return its items even when eventType would derive something different. Changing the list passed to the setter afterwards must not affect the item, and changing the returned list must not affect the next call. Calling setIconList(null) must bring the derived icons back. After a Parcel round trip, an item with an explicit list must report the derived icons again. The lookup must treat " 5" and "5" as the same code.

@@ -2,7 +2,8 @@
  * Represents one product from a search result, serving both as a CartItem and as an Android
  * Parcelable. Most CartItem getters return a stored field directly. getName builds a display name
  * from maker, brand, product and bundle, and getSimpleDescription passes the text through
- * CommonUtils.changeDescription. getIconList derives icons from eventType on each call.
+ * CommonUtils.changeDescription. getIconList returns a copy of a list given through setIconList,
+ * or else derives icons on each call from the trimmed, de-duplicated event codes in eventType.
  * writeToParcel and the Parcel constructor handle the same 22 fields in the same order, and the
  * checked flag travels as an int.
  */
@@ -17,6 +18,7 @@
 import com.selmedor.estimate.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchProductItemModel implements CartItem, Parcelable {
@@ -52,6 +54,25 @@
     String iconType;
     String iconTitle;
 
+    /**
+     * Event code in eventType that marks an MD recommendation.
+     */
+    private static final String EVENT_CODE_MD_RECOMMEND = "1";
+    /**
+     * Event code in eventType that marks a care product.
+     */
+    private static final String EVENT_CODE_CARE = "5";
+    /**
+     * Separator between event codes when eventType holds more than one.
+     */
+    private static final String EVENT_CODE_SEPARATOR = ",";
+
+    /**
+     * Icons given through setIconList. While this is null, getIconList derives the icons from
+     * eventType. It is not written to the Parcel.
+     */
+    List<IconListItemModel> iconList;
+
     public String getEventType() {
         return eventType;
     }
@@ -183,55 +204,73 @@
     }
 
     /**
-     * Builds a new list on each call from eventType codes: "1" adds an MD_RECOMMEND icon and "5"
-     * adds a CARE icon. Any other code, or a null eventType, adds nothing.
+     * Returns a new list on each call. If a list was given through setIconList, its items are
+     * returned in the same order. Otherwise icons are derived from the event codes in eventType:
+     * "1" adds an MD_RECOMMEND icon and "5" adds a CARE icon, in the order the codes first appear.
+     * Codes are trimmed and each counts once, so "1, 5" and "1,5,1" both give MD_RECOMMEND then
+     * CARE. Any other code, or a null eventType, adds nothing.
      */
     @Override
     public List<IconListItemModel> getIconList() {
+        if(iconList != null) {
+            return new ArrayList<>(iconList);
+        }
         List<IconListItemModel> iconListItemModelList = new ArrayList<>();
-        if(eventType == null) {
-            return iconListItemModelList;
-        }
-        // eventType may hold several comma-separated codes
-        if(eventType.contains(",")) {
-            // split does not trim, so "1, 5" yields " 5", which matches neither code. A repeated
-            // code such as "1,1" adds the same icon twice, and "5,1" puts CARE before
-            // MD_RECOMMEND.
-            String[] strings = eventType.split(",");
-            for(int i = 0;i < strings.length;i ++) {
-                if (strings[i].equals("1")) {
-                    IconListItemModel iconListItemModel = new IconListItemModel();
-                    iconListItemModel.setIconType(IconEnum.getValue(IconEnum.MD_RECOMMEND));
-                    iconListItemModel.setIconText(IconEnum.getValueOfText(IconEnum.MD_RECOMMEND));
-
-                    iconListItemModelList.add(iconListItemModel);
-                }
-                if (strings[i].equals("5")) {
-                    IconListItemModel iconListItemModel = new IconListItemModel();
-                    iconListItemModel.setIconType(IconEnum.getValue(IconEnum.CARE));
-                    iconListItemModel.setIconText(IconEnum.getValueOfText(IconEnum.CARE));
-                    iconListItemModelList.add(iconListItemModel);
-                }
-            }
-        } else {
-            // With no comma the whole string must equal "1" or "5"; the two checks cannot both
-            // match.
-            if(eventType.equals("1")) {
-                IconListItemModel iconListItemModel = new IconListItemModel();
-                iconListItemModel.setIconType(IconEnum.getValue(IconEnum.MD_RECOMMEND));
-                iconListItemModel.setIconText(IconEnum.getValueOfText(IconEnum.MD_RECOMMEND));
+        for(String code : getEventCodes()) {
+            IconListItemModel iconListItemModel = createIcon(code);
+            if(iconListItemModel != null) {
                 iconListItemModelList.add(iconListItemModel);
             }
-            if (eventType.equals("5")) {
-                IconListItemModel iconListItemModel = new IconListItemModel();
-                iconListItemModel.setIconType(IconEnum.getValue(IconEnum.CARE));
-                iconListItemModel.setIconText(IconEnum.getValueOfText(IconEnum.CARE));
-                iconListItemModelList.add(iconListItemModel);
+        }
+        return iconListItemModelList;
+    }
+
+    /**
+     * Reports whether eventType holds the given code. Both the code and the codes in eventType
+     * are trimmed before comparing, and a null code is never held.
+     */
+    public boolean hasEventCode(String code) {
+        if(code == null) {
+            return false;
+        }
+        return getEventCodes().contains(code.trim());
+    }
+
+    /**
+     * Splits eventType into its codes. Each code is trimmed, empty codes are dropped and a
+     * repeated code is kept only where it first appears. A null eventType gives an empty list.
+     */
+    private List<String> getEventCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if(eventType == null) {
+            return new ArrayList<>(codes);
+        }
+        String[] strings = eventType.split(EVENT_CODE_SEPARATOR);
+        for(int i = 0;i < strings.length;i ++) {
+            String code = strings[i].trim();
+            if(!code.isEmpty()) {
+                codes.add(code);
             }
         }
-
-        return iconListItemModelList;
-
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Builds the icon for one event code, or returns null for a code that has no icon.
+     */
+    private IconListItemModel createIcon(String code) {
+        IconEnum iconEnum;
+        if(EVENT_CODE_MD_RECOMMEND.equals(code)) {
+            iconEnum = IconEnum.MD_RECOMMEND;
+        } else if(EVENT_CODE_CARE.equals(code)) {
+            iconEnum = IconEnum.CARE;
+        } else {
+            return null;
+        }
+        IconListItemModel iconListItemModel = new IconListItemModel();
+        iconListItemModel.setIconType(IconEnum.getValue(iconEnum));
+        iconListItemModel.setIconText(IconEnum.getValueOfText(iconEnum));
+        return iconListItemModel;
     }
 
     @Override
@@ -280,14 +319,19 @@
         simpleDescription = description;
     }
 
+    /**
+     * Keeps a copy of the given icons so getIconList returns them instead of deriving icons from
+     * eventType. Passing null goes back to deriving them from eventType.
+     */
     @Override
     public void setIconList(List<IconListItemModel> list) {
-
+        iconList = list == null ? null : new ArrayList<>(list);
     }
 
     /**
      * Writes fields in exactly the order the Parcel constructor reads them. No icon list is
-     * written, because getIconList rebuilds it from eventType.
+     * written: getIconList rebuilds it from eventType, and a list given through setIconList is
+     * not carried across.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,6 +367,7 @@
     /**
      * This is the only constructor declared, so instances here come from a Parcel. It reads values
      * back in writeToParcel order, and the stored int replaces isChecked's initial value of 1.
+     * iconList stays null, so getIconList derives icons from eventType.
      */
     protected SearchProductItemModel(Parcel in) {
         productSeq = in.readString();
